Lists that are split with the escape-aware splitting helper, which treats backslash as the escape character, have no matching way to be built again. Code that wants to store a list of values and read it back with that split has to escape backslashes and separators by hand. The plain join does not escape at all, so any value containing the separator or ending in a backslash comes back as the wrong parts. There is also no escape-aware counterpart to splitting at the first separator, which key/value strings need. I want writing and reading such strings to round-trip reliably.

The escape-aware split walks the string once. A backslash followed by the separator or by another backslash becomes the second character of that pair. A bare separator ends the current part. Anything else, including a backslash before some other character, is copied as it is. The format this defines is simple, but the class only offers the reading half. The two `concat` overloads are the only joining helpers, and they just put the separator between the string forms. They escape nothing.

That gap is easy to hit. Take the parts `a,b` and `c` followed by a backslash, joined with `concat` and a comma. The result is `a,b,c` followed by a backslash. Splitting that with the escape-aware split at ',' gives three parts: `a`, `b`, and `c` with its backslash. The first value has been cut in two. The only way out today is to escape each value by hand before joining. That means knowing that backslashes have to be doubled as well as separators escaped, and getting the order right. It is exactly the kind of thing this class exists to do once.

So I want three public additions, all around the existing split. The first escapes a single part by putting a backslash before each backslash and each separator. The second joins parts with the separator, escaping each one first, in two overloads for an `Iterable<String>` and a `String[]`. That mirrors the pair of `concat` overloads. The third is an escape-aware version of `splitAtFirst` that takes a `char` separator. It finds the first separator not escaped by a backslash and returns both sides unescaped, the same way the full split unescapes its parts. With those, the key-and-value case can be written with the escape helper on each side and read back with the new split-at-first, and lists can be joined and split symmetrically.

Exposing the single-part escape matters for callers that assemble a string piece by piece instead of from a ready list, for example a key, a separator and then a value. The join builds on it, so it is not extra surface for its own sake. I considered making the join take `Iterable<?>` like `concat`. The escaping is defined on text, though, so I keep it to strings and leave the conversion to the caller.

With the new join, the parts `a,b` and `c` with a trailing backslash become `a`, backslash, comma, `b`, comma, `c`, backslash, backslash. That is exactly the example already given in the split's documentation, and splitting it yields the original two parts. The round-trip argument in general: every backslash in a part is doubled and every separator is preceded by a backslash. Scanning left to right, each such pair is consumed as one escape and yields the original character. The only bare separators left are the ones the join inserted. Because every backslash in the escaped text belongs to a pair, a trailing backslash in a part can never swallow the following separator.

That argument breaks when the separator is itself the backslash. Take the parts `a` and a single backslash. Escaping the second part gives two backslashes, and joining gives `a` followed by three backslashes. The split then reads the first two as an escaped backslash and the last one, at the end, as a separator. The result is `a` plus a backslash and an empty part, which is wrong. No escaping can fix that, because the format cannot tell the separator from the escape. So the escape and both join overloads reject a backslash separator with an `IllegalArgumentException` naming the escape character. I leave the existing split alone on this point. It accepts any separator today, callers may rely on that, and reading does not make the ambiguity worse. The new split-at-first follows the split and does not check either, so the two readers stay consistent.

There is one round trip the join cannot provide. The split returns an empty list for the empty string, and both an empty list and a list holding one empty part join to the empty string. The single empty part therefore comes back as an empty list. Changing the split to return one empty part would change what existing callers get, so I document this limitation in the join's comment instead. Two or more empty parts are fine: two empty parts join to a single comma, which splits back into two empty parts.

For the split-at-first, the point is where the separator is found. Take `key`, backslash, `=x=v`, backslash, `=1`, split at '='. The plain `splitAtFirst` with "=" gives `key` plus a backslash as the first part and `x=v`, backslash, `=1` as the rest. That is useless. The new method skips the escaped '=' and stops at the bare one, giving `key=x` and `v=1`. If no unescaped separator exists, the first part is the whole string unescaped and the second is empty, matching the documented behaviour of `splitAtFirst` and `splitAtLast`. I unescape the second part too, because the typical use is key and value rather than a head and a rest that is split again. The comment says so, so a caller who needs the raw remainder knows to use the full split instead.

Unescaping the two halves separately is safe. The scan is deterministic from the left, and the separator it stops at is by definition not part of an escape pair. Scanning the part before it on its own therefore consumes the same pairs, and cannot end in a lone backslash that would have escaped that separator. The part after it starts fresh at the next character, exactly where the full scan would continue.

To share the rule of what counts as an escape, I pull the condition out of the split's loop into a private helper. It is true when the character at the index is the backslash, there is a following character, and that character is either the separator or the backslash. The loop of the existing split then asks that helper instead of spelling out the three conditions inline. That is the same test, so its results do not change. Two further private helpers sit next to the other private one at the end. One finds the first unescaped separator and the other unescapes a whole string, and the split-at-first uses both. I keep the existing split's single pass rather than rebuilding it on top of those helpers, so its behaviour stays exactly as it is.

The comment on `ESCAPE_CHARACTER` only names the split. I extend it to mention the join and the escape as well. The split's own documentation gains a sentence pointing to the join as its inverse, together with the empty-part caveat.

Nothing that exists today changes its result. The `concat` overloads, `splitAtFirst`, `splitAtLast`, `splitToList` and the escape-map functions are untouched. The split returns the same lists for the same inputs, since its condition is only moved, not altered.

A test should cover several things. It should check that joining and then splitting returns the parts for values with separators, with backslashes in the middle and at the end, and with empty parts in various positions. It should check that the documented example string results from joining its two parts. It should pin the empty-list and single-empty-part cases to the empty string. It should check that a backslash separator is rejected by the escape and by both join overloads. For the split-at-first, it should check escaped separators before the real one, an escaped backslash directly before the real separator, and a string with no unescaped separator at all. Finally it should confirm that the existing split still gives the same results as before for a backslash before an ordinary character.

@@ -27,7 +27,11 @@
 	/** Matches any line break: <code>\r\n</code>, <code>\r</code> or <code>\n</code>. */
 	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 
-	/** The escape character used by {@link #splitWithEscapeCharacter(String, char)}. */
+	/**
+	 * The escape character used by {@link #splitWithEscapeCharacter(String, char)},
+	 * {@link #splitAtFirstUnescaped(String, char)}, {@link #escapeSeparator(String, char)} and
+	 * {@link #joinWithEscapeCharacter(Iterable, char)}.
+	 */
 	private static final char ESCAPE_CHARACTER = '\\';
 
 	/** Not instantiable. */
@@ -193,6 +197,21 @@
 	}
 
 	/**
+	 * Splits at the first separator that is not escaped by a backslash into the parts before and after it. Both parts
+	 * are unescaped as in {@link #splitWithEscapeCharacter(String, char)}, so the part after it is not meant to be split
+	 * again. If there is no unescaped separator, the first part is the whole string (unescaped) and the second part is
+	 * empty. E.g. <code>key\=x=v\=1</code> split at '=' gives <code>key=x</code> and <code>v=1</code>.
+	 */
+	public static Pair<String, String> splitAtFirstUnescaped(String string, char separator) {
+		int index = indexOfUnescapedSeparator(string, separator);
+		if (index < 0) {
+			return Pair.createPair(unescapeSeparator(string, separator), "");
+		}
+		return Pair.createPair(unescapeSeparator(string.substring(0, index), separator),
+				unescapeSeparator(string.substring(index + 1), separator));
+	}
+
+	/**
 	 * Splits at each occurrence of the separator, trims the parts and leaves out those that are empty. E.g. " a, ,b"
 	 * gives "a" and "b"; the empty string gives an empty list.
 	 */
@@ -211,7 +230,9 @@
 	 * Splits at each separator that is not escaped by a backslash. In the parts, an escaped separator stands for the
 	 * separator and an escaped backslash for a backslash; a backslash before any other character is kept. Parts are
 	 * not trimmed and empty parts are kept, but the empty string gives an empty list. E.g. <code>a\,b,c\\</code>
-	 * split at ',' gives <code>a,b</code> and <code>c\</code>.
+	 * split at ',' gives <code>a,b</code> and <code>c\</code>. The inverse is
+	 * {@link #joinWithEscapeCharacter(Iterable, char)}, except that a single empty part joins to the empty string and
+	 * thus comes back as an empty list.
 	 */
 	public static List<String> splitWithEscapeCharacter(String string, char separator) {
 		List<String> result = new ArrayList<>();
@@ -221,8 +242,7 @@
 		StringBuilder part = new StringBuilder();
 		for (int i = 0; i < string.length(); i++) {
 			char current = string.charAt(i);
-			if (current == ESCAPE_CHARACTER && i + 1 < string.length()
-					&& (string.charAt(i + 1) == separator || string.charAt(i + 1) == ESCAPE_CHARACTER)) {
+			if (isEscapeSequence(string, i, separator)) {
 				part.append(string.charAt(++i));
 			} else if (current == separator) {
 				result.add(part.toString());
@@ -233,6 +253,49 @@
 		}
 		result.add(part.toString());
 		return result;
+	}
+
+	/**
+	 * Escapes the part for {@link #splitWithEscapeCharacter(String, char)}: puts a backslash before each backslash and
+	 * each separator, so that splitting gives the part back unchanged. The separator must not be the backslash, as
+	 * separators and escapes could not be told apart then.
+	 */
+	public static String escapeSeparator(String part, char separator) {
+		checkSeparatorIsNotEscapeCharacter(separator);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char current = part.charAt(i);
+			if (current == separator || current == ESCAPE_CHARACTER) {
+				result.append(ESCAPE_CHARACTER);
+			}
+			result.append(current);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the parts with the separator between them, each escaped by {@link #escapeSeparator(String, char)}, so that
+	 * {@link #splitWithEscapeCharacter(String, char)} gives the parts back. An empty list and a list holding one empty
+	 * part both give the empty string. E.g. <code>a,b</code> and <code>c\</code> joined with ',' give
+	 * <code>a\,b,c\\</code>.
+	 */
+	public static String joinWithEscapeCharacter(Iterable<String> parts, char separator) {
+		checkSeparatorIsNotEscapeCharacter(separator);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				builder.append(separator);
+			}
+			first = false;
+			builder.append(escapeSeparator(part, separator));
+		}
+		return builder.toString();
+	}
+
+	/** Like {@link #joinWithEscapeCharacter(Iterable, char)}, but for an array of parts. */
+	public static String joinWithEscapeCharacter(String[] parts, char separator) {
+		return joinWithEscapeCharacter(Arrays.asList(parts), separator);
 	}
 
 	/**
@@ -279,6 +342,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns whether the character at the index is a backslash that escapes the following separator or backslash.
+	 */
+	private static boolean isEscapeSequence(String string, int index, char separator) {
+		if (string.charAt(index) != ESCAPE_CHARACTER || index + 1 >= string.length()) {
+			return false;
+		}
+		char next = string.charAt(index + 1);
+		return next == separator || next == ESCAPE_CHARACTER;
+	}
+
+	/** Returns the index of the first separator that is not escaped by a backslash, or -1 if there is none. */
+	private static int indexOfUnescapedSeparator(String string, char separator) {
+		for (int i = 0; i < string.length(); i++) {
+			if (isEscapeSequence(string, i, separator)) {
+				i++;
+			} else if (string.charAt(i) == separator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces each escaped separator by the separator and each escaped backslash by a backslash. */
+	private static String unescapeSeparator(String string, char separator) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < string.length(); i++) {
+			if (isEscapeSequence(string, i, separator)) {
+				i++;
+			}
+			result.append(string.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/** Rejects the escape character as separator for escaping and joining. */
+	private static void checkSeparatorIsNotEscapeCharacter(char separator) {
+		if (separator == ESCAPE_CHARACTER) {
+			throw new IllegalArgumentException("The separator must not be the escape character " + ESCAPE_CHARACTER);
+		}
+	}
+
 	/** Encodes the string as UTF-8. */
 	public static byte[] stringToBytes(String string) {
 		return string.getBytes(StandardCharsets.UTF_8);
